Every PrivacySwitch row shows the same fixed recommendation summary, with the same icon and the same tap action. A screen that calls setSummary on such a row sees nothing change, so the switch cannot be used for any other privacy setting.

Let a row show the summary it is given. An empty summary should hide that line, and null should bring the built-in one back. A custom summary should carry the icon only when the caller supplies an action for it, and that action should also be settable for the built-in text. Rows that set neither must look and behave as they do today.

The cause sits in setSummary2. It builds its text from R.string.recommend_summary plus the placeholder "<img>" and looks at nothing else. Whatever a caller hands to setSummary never reaches that method, so the row goes on showing the recommendation text. The class is written as a general settings row with a title, a divider and a click listener for the summary, yet the summary itself is nailed to one setting.

The method already half expects more than this. Just after the text is assigned, a comment says that an empty summary hides the view and gives the row the single-line height. With the present lines that case cannot occur, because the text always contains at least the five characters of "<img>". Once the text can come from the caller, that branch becomes useful without my touching it.

I override setSummary, because it is the method a preference user reaches for first, and the framework variant that takes a resource id resolves the string and ends up there too. The override remembers the text, passes it to super so the framework's own record stays right, and then runs setSummary2. Inventing a differently named setter would leave the familiar one silently ineffective, which is the very awkwardness I want to remove.

Null and empty need different meanings. I let null stand for "no text of my own", which gives the built-in summary, and empty stand for "no summary line". That makes the default state of a new field equal to today's behaviour, and it gives callers a way back without a separate reset method or a flag. It also means that code passing null today, if there is any, still gets the recommendation text. The framework reads null as no summary, so the difference deserves a sentence in the method's comment.

The icon is the second half of the problem. Both the icon span and the transparent tap view send message 20000, which presumably opens an explanation of the recommendation setting. Putting that icon behind an unrelated text would lead the user to the wrong explanation. So a custom summary gets the icon only if the caller has also said what it does, while the built-in summary always has it. One small predicate answers this question for both the text and the tap view, so they cannot disagree.

Both tap routes should lead to the same action, so I give them one shared method. It calls the caller's listener if there is one and sends message 20000 otherwise. The tap view keeps its Util.inQuickClick check in front of that call, and the span keeps going through onMultiClick, so whatever throttling exists on either route is left alone. Because the listener is looked up at the moment of the tap, replacing it does not require a new tap view.

Take a row whose caller sets "Off by default", which is 14 characters long, with no icon action. Under the present lines the summary is the recommendation string followed by the icon, exactly as if nothing had been set. Under the new lines the text is those 14 characters and nothing else, and no tap view is added. If the caller also supplies an icon action, the text becomes 19 characters, with both spans covering positions 14 to 19, and tapping there runs the caller's action rather than sending the message.

For the built-in text the arithmetic does not move. If the recommendation string is 20 characters long, start is 20 and end is 25, as the existing comment works out. The start now comes from the length of the text that is actually shown rather than from a second lookup of the resource, which is what makes the same code right for any summary. I join the pieces with TextUtils.concat instead of string addition, so that styling in a caller's text survives when the icon is appended.

The tap view needs more care than the text. Today addSummaryClickView only ever adds: it moves its own view out of an old parent and puts it into the current one. Once a row can change from a summary with an icon to one without, the old tap view has to go, or an invisible 16dp square would keep reacting at the right edge. So the removal now happens first, and the question whether to add one comes after it.

List recycling makes this sharper. The framework can give a row a view that another row has used before, and that view may still hold the other row's tap view. At present this does no visible harm, since every tap view sends the same message. With separate actions, a plain row could inherit somebody else's action. I therefore tag the tap view with the existing TAG constant and remove any child found under that tag, in addition to the row's own view. Keeping only a reference to the row's own view would miss precisely this case.

Link colour is a smaller trap. The summary's link colour is transparent, which is fine while the only clickable range is the icon. A caller may well pass text containing a real link, and a span that draws in the link colour would then be invisible. For custom text I use the summary's current text colour instead, and the built-in summary keeps the transparent one. How MultiClickSpan styles its range is worth a look on a device for a custom text with an icon, though that range is covered by an image anyway.

Both setters have to work before and after binding. Before the first bind mSummary is null, so setSummary2 only prepares mSummaryText and the stored fields take effect when the view arrives. After binding, the same call refreshes the visible text straight away. An empty text combined with an icon action still counts as no summary: the predicate refuses the icon there, because otherwise the placeholder would make the text non-empty and the line would not hide.

I leave two things as they are on purpose. A summary declared through the framework's XML attribute does not, as far as I know, pass through setSummary during construction, so such rows stay on the built-in text; honouring it could change screens that nobody has asked to change. The existing summary click listener also remains separate from the icon action, since one concerns the whole text view and the other only the icon.

Tests should pin down the default row first: recommendation text, "<img>" at the end, one tap view, message 20000 from either route. Then come a custom text without an action, which has neither icon nor tap view; a custom text with one, where the action runs and no message is sent; an empty text, which hides the line; and null, which restores the default. The most valuable case binds a plain row to a view last used by a row with an icon and checks that no tap view remains.

@@ -3,9 +3,10 @@
  * from XML attributes, and onBindView then finds the title, switch, summary and divider views,
  * fills them from stored state and themes them. Toggling the switch goes through CheckListener,
  * which asks callChangeListener before committing with setChecked; if the change is refused, the
- * button is flipped back. setSummary2 rebuilds the summary on each bind as resource text with a
- * trailing icon span and an extra tap area, and both post the same app message. The view fields
- * stay null until the first bind, so the setters check them before touching views.
+ * button is flipped back. setSummary2 rebuilds the summary on each bind. By default it is resource
+ * text with a trailing icon span and an extra tap area, and both post the same app message; a
+ * caller can replace the text and the icon's action. The view fields stay null until the first
+ * bind, so the setters check them before touching views.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -58,6 +59,15 @@
      */
     public boolean mLineVisible;
     public View.OnClickListener mSummaryClickListener = null;
+    /**
+     * The text given to setSummary. Null means the built-in summary, and an empty text means no
+     * summary line.
+     */
+    public CharSequence mOwnSummary;
+    /**
+     * The caller's action for the summary icon, or null for the built-in one.
+     */
+    public View.OnClickListener mSummaryIconClickListener;
     public Context mCtx;
     public View mItemContent;
     public View mSummaryClickView;
@@ -217,12 +227,12 @@
 
     /**
      * Adds one transparent 16x16dp view at the right edge of the summary's FrameLayout parent as
-     * an extra tap target. It does nothing when the summary text is empty, and logs and returns
-     * when the parent is not a FrameLayout.
+     * an extra tap target for the icon. Earlier tap views are removed first, and a summary without
+     * an icon gets no new one. It logs and returns when the parent is not a FrameLayout.
      */
     private void addSummaryClickView() {
         //为summary增加点击区域
-        if (mSummary != null && !TextUtils.isEmpty(mSummary.getText())) {
+        if (mSummary != null) {
             FrameLayout mSummaryParent = null;
             if (mSummary.getParent() instanceof FrameLayout) {
                 mSummaryParent = (FrameLayout) mSummary.getParent();
@@ -231,25 +241,26 @@
                 LOG.E(TAG, "addSummaryClickView: mSummaryView parent is null");
                 return;
             }
+            // A view can have only one parent, so this row's tap view leaves the layout of the
+            // previous bind. A recycled layout may also still hold the tap view of another row.
+            removeFromParent(mSummaryClickView);
+            removeFromParent(mSummaryParent.findViewWithTag(TAG));
+            if (!hasSummaryIcon()) {
+                return;
+            }
             // Created once and reused across binds.
             if (mSummaryClickView == null) {
                 mSummaryClickView = new View(getContext());
+                mSummaryClickView.setTag(TAG);
                 mSummaryClickView.setBackgroundColor(Color.TRANSPARENT);//默认透明
                 mSummaryClickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Rapid repeated taps are dropped by the quick-click check.
                         if (Util.inQuickClick()) return;
-                        APP.sendEmptyMessage(20000);
+                        onSummaryIconClick(v);
                     }
                 });
-            }
-            // A view can have only one parent, and addView would throw otherwise. So the view is
-            // removed from the layout of the previous bind before it is added again.
-            if (mSummaryClickView.getParent() != null) {
-                if (mSummaryClickView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mSummaryClickView.getParent()).removeView(mSummaryClickView);
-                }
             }
             FrameLayout.LayoutParams summaryClickViewLp = new FrameLayout.LayoutParams(Util.dipToPixel2(16), Util.dipToPixel2(16));
             summaryClickViewLp.gravity = Gravity.RIGHT;
@@ -299,30 +310,76 @@
         }
     }
 
-    public void setSummary2() {
-        // The placeholder "<img>" is appended so the icon span has characters to replace.
-        String text = getContext().getResources().getString(R.string.recommend_summary) + "<img>";
-        SpannableString summary = new SpannableString(text);
+    /**
+     * Shows the given text instead of the built-in summary. An empty text hides the summary line,
+     * and null brings the built-in summary back.
+     */
+    @Override
+    public void setSummary(CharSequence summary) {
+        mOwnSummary = summary;
+        super.setSummary(summary);
+        setSummary2();
+    }
+
+    /**
+     * Sets what a tap on the summary icon does. With null the built-in summary goes back to its
+     * own action, and a text given to setSummary is shown without the icon.
+     */
+    public void setOnSummaryIconClickListener(View.OnClickListener listener) {
+        this.mSummaryIconClickListener = listener;
+        setSummary2();
+    }
+
+    private boolean hasSummaryIcon() {
+        // The built-in action explains the built-in summary only, so other text needs its own.
+        return mOwnSummary == null || (mSummaryIconClickListener != null && !TextUtils.isEmpty(mOwnSummary));
+    }
+
+    private void onSummaryIconClick(View view) {
+        if (mSummaryIconClickListener != null) {
+            mSummaryIconClickListener.onClick(view);
+        } else {
+            APP.sendEmptyMessage(20000);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private CharSequence appendSummaryIcon(CharSequence text) {
+        // The placeholder "<img>" is appended so the icon span has characters to replace. concat
+        // keeps any spans the text already has.
+        SpannableString summary = new SpannableString(TextUtils.concat(text, "<img>"));
 
         // 添加图标ImageSpan
         MarginImageSpan imageSpan1 = new MarginImageSpan(getContext(), R.drawable.icon_instruction);
         imageSpan1.marginLeft = Util.dipToPixel(getContext(), 4);
         // The spans cover exactly the five placeholder characters. If the summary string is 20
         // characters long, start is 20 and end is 25, which is the end of the text.
-        int start = getContext().getResources().getString(R.string.recommend_summary).length();
+        int start = text.length();
         int end = start + 5;
         summary.setSpan(imageSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Tapping the icon posts the same message as the summary tap view.
+        // Tapping the icon does the same as tapping the summary tap view.
         MultiClickSpan clickSpan = new MultiClickSpan(0, 0) {
             @Override
             public void onMultiClick(View widget) {
-                APP.sendEmptyMessage(20000);
+                onSummaryIconClick(widget);
             }
         };
         summary.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mSummaryText = summary;
+        return summary;
+    }
+
+    public void setSummary2() {
+        CharSequence text = mOwnSummary;
+        if (text == null) {
+            text = getContext().getResources().getString(R.string.recommend_summary);
+        }
+        mSummaryText = hasSummaryIcon() ? appendSummaryIcon(text) : text;
 
         if (mSummary != null) {
             // An empty summary hides the view and gives the row the single-line height.
@@ -335,9 +392,10 @@
             } else {
                 mSummary.setText(mSummaryText);
                 // LinkMovementMethod makes the text view pass taps on its text to clickable spans.
-                // The transparent link colour keeps link styling off the spanned range.
+                // The transparent link colour keeps link styling off the built-in summary's icon.
+                // It would hide links in a caller's text, so those get the text colour.
                 mSummary.setMovementMethod(LinkMovementMethod.getInstance());
-                mSummary.setLinkTextColor(Color.TRANSPARENT);
+                mSummary.setLinkTextColor(mOwnSummary == null ? Color.TRANSPARENT : mSummary.getCurrentTextColor());
 
                 mSummary.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mItemContent.getLayoutParams();
